TestLogInfo can build tracked log messages with at most three arguments, because there is one getLogMessage overload per count. Parsing a message back into an id and arguments has no such limit. A caller with four or more values, or with a list whose length varies, has to build the id(…)<autoLog> text by hand and may get the format wrong.

There are two things to add:

- A public way to produce a message from any number of arguments.
- A simple way for readers of a parsed TestLogInfo to read one argument, and the argument count, without checking for a null array first.

Existing messages and call sites must behave exactly as they do now.

The class has two jobs. It builds tracked messages of the form id(arg1,arg2,arg3)<autoLog>content, and it parses them back. The builders are four fixed overloads of getLogMessage, for zero, one, two and three arguments. Each one glues the prefix, the parenthesised arguments, the marker and the content together with string concatenation. The header comment describes the other direction. Text before the first marker becomes the id, a parenthesised part of the id is cut into arguments, and a message without the marker keeps null arguments.

The mismatch is that the reading side handles any number of arguments while the writing side stops at three. The logger wrapper that uses this class calls only the zero-, one-, two- and three-argument forms. That is probably because nothing else exists, not because three is enough. A fourth value would have to be folded into the content or stuffed into one argument with a comma. That second workaround is worse, because the parser would then split it into two arguments.

I want one general builder that takes the prefix, an array of arguments and the content. The three fixed overloads should delegate to it, so the parenthesised format is written in exactly one place. I considered a varargs signature. It doesn't fit, because the content comes last and the arguments sit in the middle.

I also considered another getLogMessage overload taking String[]. That makes a call like getLogMessage(id, null, content) ambiguous between the String and String[] versions, so any caller that passes a literal null would stop compiling. Current callers pass variables, but I would rather not create that trap at all. So the new builder gets its own name, getLogMessageWithArgs, and callers use it by that name.

The delegating overloads must produce byte-for-byte what they produce today. The general builder uses a StringBuilder. StringBuilder.append with a null String writes "null", just as concatenation does. So a null argument, a null prefix or null content gives the same text as before.

The zero-argument form stays as it is, and the general builder falls back to it when the array is null or empty. That way an empty array produces "id<autoLog>content" rather than "id()<autoLog>content". Those are different messages once parsed: the first has no arguments, while the second has one empty-string argument. An array holding a single empty string still produces "id()", matching what getLogMessage(id, "", content) gives today.

On the reading side, getLogArgs returns the raw array, which is null whenever the id carries no parenthesised part. Every reader has to guard against that before indexing. I add getLogArgCount, which returns 0 for a null array and the array length otherwise. I also add getLogArg(int), which returns the argument at the index, or null when there are no arguments or the index is negative or past the end.

Returning null instead of throwing fits the rest of the class. Missing pieces are already represented as null: the id is null without the marker, and the arguments are null without parentheses. The setters and getLogArgs stay untouched.

Some comments need updating. The header comment says the getLogMessage overloads produce the text, so it should mention the general builder and the two new accessors. The logArgs field comment should state that the array is null when the id has no parenthesised part, since getLogArgCount's contract rests on that. The parsing code itself needs no change.

Here are two examples. getLogMessage("send", "a", "b", "c", "done") gives "send(a,b,c)<autoLog>done" today, and it gives the same string after the change, now through the general builder. getLogMessageWithArgs("send", new String[] { "a", "b", "c", "d" }, "done") gives "send(a,b,c,d)<autoLog>done". Parsing that back with the string constructor should yield logId "send", content "done" and four arguments, so getLogArgCount() returns 4, getLogArg(3) returns "d" and getLogArg(4) returns null. For a plain "x<autoLog>y", getLogArgCount() returns 0 and getLogArg(0) returns null, where getLogArgs()[0] would throw.

A test should pin down several things:

- Each fixed overload returns exactly its old string, including for null arguments.
- A null array and an empty array both give the zero-argument form.
- A one-element array with an empty string still gives "id()".
- A round trip through the string constructor recovers every argument for a count above three.
- getLogArg answers null for negative and too-large indexes.

@@ -1,6 +1,8 @@
 /*
  * Builds log messages in the form id(arg1,arg2,arg3)<autoLog>content and parses such messages back
- * into an id, an argument array and content. The static getLogMessage overloads produce the text.
+ * into an id, an argument array and content. The static getLogMessage overloads produce the text
+ * for up to three arguments, and getLogMessageWithArgs for any number of them; getLogArg and
+ * getLogArgCount read single arguments back from a parsed message.
  * The two constructors, one taking a log4j LoggingEvent and one taking a raw string, split it the
  * same way: text before the first <autoLog> marker becomes the id and text after it the content. A
  * parenthesised part of the id is then cut into arguments. A message without the marker keeps a
@@ -31,7 +33,7 @@
 	 */
 	private String logContent;
 	/**
-	 * LOG输出的参数
+	 * LOG输出的参数, null when the id has no parenthesised part.
 	 */
 	private String[] logArgs;
 
@@ -41,19 +43,41 @@
 
 	public static String getLogMessage(String command_prefix, String arg1,
 			String content) {
-		return command_prefix + "(" + arg1 + ")<autoLog>" + content;
+		return getLogMessageWithArgs(command_prefix, new String[] { arg1 },
+				content);
 	}
 
 	public static String getLogMessage(String command_prefix, String arg1,
 			String arg2, String content) {
-		return command_prefix + "(" + arg1 + "," + arg2 + ")<autoLog>"
-				+ content;
+		return getLogMessageWithArgs(command_prefix, new String[] { arg1,
+				arg2 }, content);
 	}
 
 	public static String getLogMessage(String command_prefix, String arg1,
 			String arg2, String arg3, String content) {
-		return command_prefix + "(" + arg1 + "," + arg2 + "," + arg3
-				+ ")<autoLog>" + content;
+		return getLogMessageWithArgs(command_prefix, new String[] { arg1,
+				arg2, arg3 }, content);
+	}
+
+	/**
+	 * 生成任意个参数的LOG，格式为id(arg1,arg2,...,argN)<autoLog>content。
+	 * A null or empty array gives the same text as getLogMessage(command_prefix, content).
+	 */
+	public static String getLogMessageWithArgs(String command_prefix,
+			String[] args, String content) {
+		if (args == null || args.length == 0) {
+			return getLogMessage(command_prefix, content);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(command_prefix).append("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(args[i]);
+		}
+		sb.append(")<autoLog>").append(content);
+		return sb.toString();
 	}
 
 	public String[] getLogArgs() {
@@ -62,6 +86,24 @@
 
 	public void setLogArgs(String[] logArgs) {
 		this.logArgs = logArgs;
+	}
+
+	/**
+	 * 参数个数，没有参数时为0。
+	 */
+	public int getLogArgCount() {
+		return logArgs == null ? 0 : logArgs.length;
+	}
+
+	/**
+	 * Returns the argument at index, or null when there are no arguments or the index is out of
+	 * range.
+	 */
+	public String getLogArg(int index) {
+		if (logArgs == null || index < 0 || index >= logArgs.length) {
+			return null;
+		}
+		return logArgs[index];
 	}
 
 	/**
